Suspicious piles only hand out their breaking-recipe items when a player breaks the pile itself. If the ground under a pile is dug away, the pile is pushed by a piston or caught in an explosion, it disappears and drops nothing, because its loot table is empty. The reward is silently lost, and digging out the sand or gravel a pile sits on is a natural thing to do. Every path that makes the pile drop its loot should also drop its breaking-recipe items, exactly once. Creative-mode breaking should keep giving nothing.

Today the recipe lookup lives in `playerDestroy`. That method first calls `super.playerDestroy`, which runs the normal drop logic against a loot table that is empty for these blocks. It then builds a `SimpleRecipeInput` from one item of this block and pops the result of every matching breaking recipe. That is the only place the rewards come from, so they appear only when a survival player breaks the pile directly.

`updateShape` shows the gap. When `canSurvive` fails, which happens when the block below no longer passes `mayPlaceOn` (`GROUND`, the sand pile's sand, red sand and gravel rule, or the rule a subclass such as the grass nest or drift wood sets for itself), it returns air. The existing comment admits that no breaking-recipe items drop in that case. In vanilla, a shape update that turns a block into air is finished by destroying the block with drops, which goes through the normal drop path. That path is the same empty loot table, so the player gets nothing. Pistons probably hit the same path, since the piles copy sugar cane's properties and sugar cane is destroyed when pushed. Explosions drop loot through a similar route and skip `playerDestroy` as well.

Every one of those paths ends in `spawnAfterBreak(BlockState, ServerLevel, BlockPos, ItemStack, boolean)`: the loot is spawned and then that hook runs. The plain `Block.playerDestroy` reaches it too, through its own drop call. So I am moving the recipe drops out of `playerDestroy` and into an override of `spawnAfterBreak`, and removing the `playerDestroy` override entirely. The inherited `playerDestroy` still runs the vanilla handling and still reaches the new hook, so a direct break gives the same items as before, once. Keeping both overrides would drop everything twice on a direct break. No subclass overrides `playerDestroy`, so dropping the override breaks nothing.

I also looked at putting the drops into `updateShape` itself. That would only cover the lost-ground case, not pistons or explosions. It would also have to deal with a `LevelAccessor` that may be a world-generation region, where no items should ever spawn. `spawnAfterBreak` only ever gets a `ServerLevel`, which avoids both problems. The existing `recipe.value().matches(input, level)` and `popResource(level, pos, ...)` calls accept a `ServerLevel` as a `Level`, and `level.registryAccess()` is still available. The recipe filtering, the single-item input and the "every matching recipe drops" behaviour stay exactly as they are.

Callers will notice a few things. Explosions and pistons now produce the breaking-recipe items, and so does losing the ground, which is the whole point. Creative breaking still drops nothing, because the game never runs the drop path for creative players. Today's override did not run then either. A shape update with the flag that suppresses drops still drops nothing, since no loot is spawned in that case. The `tool` and `dropExperience` parameters are passed on to `super.spawnAfterBreak` and are otherwise ignored, so a silk-touch tool changes nothing, as before.

Take a sand pile standing on sand, with one matching breaking recipe. When a survival player mines the sand underneath, the pile becomes air and the level destroys it with drops. Under the present lines the empty loot table yields zero items and the recipe result is lost. Under the new lines `spawnAfterBreak` runs and pops that one result. When the player breaks the pile itself, the present lines pop the result once from `playerDestroy`. The new lines pop it once from `spawnAfterBreak`, reached through the inherited `playerDestroy`.

The imports follow the change. `ServerLevel` is needed for the new signature. `Player`, `BlockEntity` and `Level` were only used by the `playerDestroy` override and go with it, while `ItemStack` stays. The `updateShape` comment becomes false and needs to say that the drops now happen through the destroy path. The comment in the new method should note that the empty loot table still applies and that creative breaking gives nothing.

A test should break the ground under a pile in survival and expect exactly the recipe outputs at the pile's position. It should break a pile directly and check that the outputs are not duplicated. Breaking a pile in creative should give no items, and placing piles during world generation should spawn no items.

@@ -8,14 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -49,16 +47,18 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Rechecked on every neighbour update. A pile that loses its ground turns to air without
-        // passing through playerDestroy, so no breaking-recipe items drop.
+        // Rechecked on every neighbour update. A pile that loses its ground turns to air; the level
+        // then destroys it with drops, which reaches spawnAfterBreak, so the breaking-recipe items
+        // drop there as well.
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
-        // Vanilla destroy handling runs first. Its loot table is empty for these blocks, so all
-        // drops come from the breaking recipes below.
-        super.playerDestroy(level, player, pos, state, blockEntity, tool);
+    protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool, boolean dropExperience) {
+        // Runs whenever the block's drops are spawned: a player breaking it, a pile losing its
+        // ground, a piston or an explosion. The loot table is empty for these blocks, so all drops
+        // come from the breaking recipes below. Creative breaking spawns no drops and gives nothing.
+        super.spawnAfterBreak(state, level, pos, tool, dropExperience);
         SimpleRecipeInput input = new SimpleRecipeInput(new ItemStack(this));
         // Every matching breaking recipe drops its result, so two matching recipes give both
         // outputs. The input is a single item of this block.
